The change-password screen handles failures poorly. A validation problem shows only a short toast and never points at the entry that needs fixing. If the request body cannot be built, the exception is printed and the half-built request is sent anyway. The error code is read twice and compared in a way that crashes if no code comes back. A quick second tap sends the old password again after the first request has already changed it, so a success can be followed by a false "old password wrong". Each failure should produce one accurate message that points at the right field.

At present, tapping the confirm button trims the new password and refuses it if it has fewer than 6 or more than 14 characters. It also refuses it if the trimmed confirmation differs. In both cases it calls ToastUtils.show with a string resource and stops. The toast is the only feedback. Once it fades, nothing on screen says whether the length or the match was the problem, or which of the three entries needs attention. The same is true when the server answers "-3": the old-password toast appears, but the old-password field is not marked and the cursor stays wherever it was.

I want every validation failure to keep its toast and also attach the same text to the EditText it concerns, via setError, and move focus there. A small helper that takes the field and the message does this in one place, so the length case, the mismatch case and the "-3" case all behave alike. A second helper clears the errors on all three fields at the start of each attempt. Android resets an error when the user types into that field, but not when the user corrects another field and submits again, so without the reset a stale mark would stay on an entry that is now fine. The toasts remain because other screens probably rely on them as the usual feedback, and removing them is not what I am after.

I considered replacing the toasts with inline errors only, but that changes what the user has always seen. It also leaves the network-failure case, which has no field, looking different from the rest. Keeping the toast and adding the field mark is the smaller and more consistent change.

The second weakness sits in changePassword. The accumulate calls run in a try block whose catch only prints the stack trace. Execution then carries on to postEnqueue with whatever the JSON objects hold at that point. If "params" never made it in, the server receives an action with no account or passwords and answers with some unrelated code, and the user is told "operate_error" for the wrong reason, or something stranger. If the body cannot be built, nothing useful can be sent. So the catch should show the generic operate_error toast and return without touching the network. I keep e.printStackTrace() so the cause is still recorded as before.

The third weakness is in the success callback. Tools.getErrorCode(respond) is called twice, and each result is dereferenced with .equals. If getErrorCode returns null for a body it cannot read, which I think is probably how it reports an unparseable response, the first comparison throws a NullPointerException inside the callback and the app crashes instead of showing a message. Reading the code once into a local and comparing with "0".equals(code) and "-3".equals(code) removes both the double parse and the crash. A null or unknown code then falls into the final branch and shows operate_error, which is the message that branch exists for. In that branch I also log the code with Logger.e, so an unexpected code leaves a trace next to the Logger.json dump of the body already logged above.

The fourth weakness is timing. Nothing stops the button from being pressed again while a request is in flight. Suppose the user taps twice quickly with old password "abc123" and new password "newpass1". Both requests carry the processed form of "abc123" as the old value. The first returns "0": the success toast shows, the new value is saved, and the screen starts closing. The second then reaches the server when the stored password is already the new one, gets "-3", and the old-password-error toast appears on top of the success message. That is a false error after a real success. With a boolean field that is set just before postEnqueue and cleared at the top of both successful and failure, a tap that arrives while the flag is set does nothing. Only one request goes out and only its answer is shown.

I place the flag assignment after the try/catch, so the early return for a broken body never leaves the flag stuck. Clearing it first thing in both callbacks means a network failure or a server error re-enables the button before any message appears, and the user can correct and retry as the existing comment about the screen staying open promises. The callbacks already show toasts and finish the activity, so they are probably delivered on the main thread. setError, requestFocus and a plain boolean field are therefore safe to use there without extra synchronisation.

I leave the validation rules unchanged. The bounds stay inclusive and are still counted after trimming. The confirmation is still trimmed the same way, and the old password still is not checked locally. The comments describing those rules stay true. The request body, the action name, the field names and the values stored on success do not change, so nothing the server or saved preferences depend on moves. The success branch still writes MyApplication.password and the "password" preference together and then finishes the screen.

Two examples show the difference for validation. A new password of "abc" has length 3. Today the user gets the input_pwd_count toast and nothing else. Afterwards the same toast appears, the new-password field shows that text as its error, and the field takes focus. A new password of "abc123" with confirmation "abc124" today gives the pwd_no_same toast. Afterwards it gives that toast plus an error mark and focus on the confirmation field. If the user then fixes the confirmation and the server answers "-3", the confirmation mark is cleared by the reset and the old-password field is marked instead.

For the response path, take a body from which getErrorCode gets no code and returns null. Today the callback crashes on the first .equals. Afterwards the user sees operate_error and the log records "null" as the code. A body with code "5" behaves as before, showing operate_error, now with the code logged as well.

A test should pin down several things. The length and mismatch failures must each set an error on the matching field and leave the others clear. A second click while a request is outstanding must not start another request. The flag must be cleared after both a failure callback and a non-zero code, so a retry is possible. A null code must reach the operate_error branch without throwing. A failure while building the JSON must show operate_error and never call postEnqueue.

@@ -28,6 +28,9 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_old_pwd, et_new_pwd, et_pwd_confirm;
+    // True while a change_password request is outstanding, so a second tap cannot send the old
+    // password again after the first request has already changed it and earn a false "-3".
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,21 @@
                 IntentUtils.finish(this);
                 break;
             case R.id.ll_change_sure:
+                if (requesting) {
+                    break;
+                }
+                clearErrors();
                 String newPwd = et_new_pwd.getText().toString().trim();
                 // Bounds are inclusive and counted after trimming: 6 or 14 characters pass, 5 or
                 // 15 are refused, and "  abc123  " counts as 6.
                 if (newPwd.length() < 6 || newPwd.length() > 14) {
-                    ToastUtils.show(this, getString(R.string.input_pwd_count));
+                    showFieldError(et_new_pwd, getString(R.string.input_pwd_count));
                     break;
                 }
                 // The confirmation is trimmed the same way, so stray spaces around either entry do
                 // not cause a mismatch.
                 if (!newPwd.equals(et_pwd_confirm.getText().toString().trim())) {
-                    ToastUtils.show(this, getString(R.string.pwd_no_same));
+                    showFieldError(et_pwd_confirm, getString(R.string.pwd_no_same));
                     break;
                 }
                 // Only the new password is checked here; the old one is sent in whatever form it
@@ -65,6 +72,21 @@
                 changePassword(Tools.getMd5Value(et_old_pwd.getText().toString().trim()), Tools.getMd5Value(newPwd));
                 break;
         }
+    }
+
+    // Removes marks left by an earlier attempt, so only the entry at fault this time is flagged.
+    private void clearErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_pwd_confirm.setError(null);
+    }
+
+    // Shows the message as a toast, as before, and also marks the field it concerns and moves the
+    // cursor there, so the user still knows which entry to correct after the toast is gone.
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(this, msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void changePassword(String oldPwd, final String newPwd) {
@@ -78,12 +100,21 @@
             json.accumulate("params", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body would only draw an unrelated answer from the server, so report the
+            // failure here and send nothing.
+            ToastUtils.show(this, getString(R.string.operate_error));
+            return;
         }
+        requesting = true;
         OkHttpUtils.getInstance().postEnqueue("http://api.example/", json.toString(), new OkHttpUtils.CallBack() {
             @Override
             public void successful(String respond) {
+                requesting = false;
                 Logger.json(respond);
-                if (Tools.getErrorCode(respond).equals("0")) {
+                // Read the code once; a response without a readable code ends up in the generic
+                // branch below instead of failing on the comparison.
+                String code = Tools.getErrorCode(respond);
+                if ("0".equals(code)) {
                     // The in-memory copy and the saved "password" entry are written together with
                     // the processed value, so both hold the same form.
                     MyApplication.password = newPwd;
@@ -92,15 +123,17 @@
                     // The screen closes only on success; on any error it stays open so the user
                     // can correct and retry.
                     IntentUtils.finish(ChangePwdActivity.this);
-                } else if (Tools.getErrorCode(respond).equals("-3")) {
-                    ToastUtils.show(ChangePwdActivity.this, getString(R.string.old_pwd_error));
+                } else if ("-3".equals(code)) {
+                    showFieldError(et_old_pwd, getString(R.string.old_pwd_error));
                 } else {
+                    Logger.e("change_password failed with error code " + code);
                     ToastUtils.show(ChangePwdActivity.this, getString(R.string.operate_error));
                 }
             }
 
             @Override
             public void failure(String msg) {
+                requesting = false;
                 Logger.e(msg);
                 ToastUtils.show(ChangePwdActivity.this, getString(R.string.net_error_d));
             }
